When the camera permission is missing, the bank card scanner goes straight to the denied dialog, so the user never gets a chance to grant it there. Please have the scanner ask for the permission first, on system versions that allow this, and start recognition once it is granted. The denied dialog should appear only after a refusal, and closing the screen is right if the request goes unanswered. If the permission has been granted by the time that dialog is cancelled, scanning should start instead of closing. Recreating the activity must not lose the request or the refusal.

Today openDetecte asks the package manager once whether CAMERA is granted to this package. If it is, recognition begins; if it is not, the method calls onCameraDenied, which shows CameraDeniedDialog and finishes the activity when the dialog is cancelled. Nothing between the check and the dialog gives the user a say. Since Android 6.0 a camera permission declared in the manifest is normally not granted at install time, so a missing grant often means only that nobody has asked yet.

Take a device on API 30 where the user has never been asked. At present checkPermission returns -1, the comparison with 0 is false, and the dialog says the camera is denied although the user has denied nothing. With the new branch, the same start finds the stage at PERMISSION_IDLE and SDK_INT at 30, moves to PERMISSION_ASKING and calls requestPermissions. If the user agrees, onRequestPermissionsResult leads back into openDetecte, the check succeeds and the scanner starts.

It is possible that some entry point already asks before launching this activity; that still has to be checked. Even so, the request belongs here, because this is where the check is made and where the consequence of a missing grant is decided. If an earlier screen has obtained the grant, openDetecte takes its first branch and no prompt is shown, so the two cannot get in each other's way.

I want to keep openDetecte as the single decision point. The alternative is to start the scanner directly from the permission result, but that means either duplicating the BankManager setup or moving it all to another method. Re-entering openDetecte after the answer avoids both: it repeats the check and either starts or falls through to the refusal. The setup calls inside the granted branch stay where they are.

A plain boolean for having asked is not quite enough, because three situations need different treatment. Idle means a prompt may still be shown. Asking means an answer is on its way, so another call to openDetecte should wait and neither prompt again nor show a dialog. Refused means the user has answered and the dialog is the right response. One small integer covers these, and it goes into a Bundle without extra work.

On versions before API 23 there is no runtime request to make. For example, on API 21 with the permission missing, the SDK_INT condition fails and the stage is idle, so the last branch shows the dialog immediately. Cancelling it finishes the activity because the permission is still missing. That is the outcome such a device gets today, which is what I want: the older path should not depend on a method the platform lacks.

The dialog raised for a missing permission and the dialog raised by the scanner need to be told apart. onCameraDenied is an override of the recognition callback, so the scanner can presumably call it even when the permission is in place, for instance if the camera cannot be opened. If cancelling that dialog rechecked the permission and restarted recognition, the user could go round in a circle with no way out. So onCameraDenied keeps finishing on cancel, and only the new showPermissionRefused does the recheck.

That recheck matters because a user who has refused may go to the system settings, grant the camera and return to a dialog that is still on screen. Right now cancelling it calls finish regardless, so the user has to open the scanner a second time. With the change, cancelling looks at the permission again: if checkPermission now gives 0 the scanner starts, and if it gives -1 the activity closes as before.

I considered starting the scanner automatically in onResume when the permission has appeared. The trouble is that the refusal dialog would probably still be up, and these lines use CameraDeniedDialog.show without any handle that would let me dismiss it. Recognition would begin beneath a dialog whose cancellation could then close the activity. Acting on the cancel itself avoids that overlap and needs no assumption about what show returns.

Recreation is the other half of the work. onCreate currently calls openDetecte only when savedInstanceState is null, which protects against a second recognition but also means that a rotation with the denied dialog open brings back an activity with no dialog and nothing running. Saving the stage solves this: a restored value of PERMISSION_REFUSED goes through openDetecte again, which shows the dialog or, if the grant has arrived meanwhile, starts scanning.

If recreation happens while the system prompt is open, the restored stage is PERMISSION_ASKING and onCreate does nothing further. The platform delivers the permission result to the recreated activity, and onRequestPermissionsResult carries on from there. Without the stored value the new instance would think nobody had asked; the result would still arrive, but any call to openDetecte before it could prompt twice.

A recreated activity whose recognition is already under way must still not start another. That is why openDetecte resets the stage to PERMISSION_IDLE as it enters the granted branch, before recognition begins. A restored value of idle then fails the condition in onCreate, and the existing protection holds. Leaving the stage at refused after a late grant would break exactly this, since the next rotation would launch the scanner again.

The platform documents that a permission request can be interrupted, in which case the result arrays are empty. That is neither a grant nor a refusal, so showing a message about denial would be wrong. I treat it like a cancelled recognition and finish, which lets the user open the scanner again and be asked afresh. Results with another request code are passed to the superclass and otherwise ignored.

Tests should pin down the decisions and leave the scanner library aside. On API 23 and above, a missing permission should produce one request and no dialog; a grant should start recognition once; a refusal should show the dialog; an empty result should finish. Cancelling after a refusal needs both outcomes, with the permission still missing and newly granted. Recreation needs a case for each stage, including idle, where recognition must not start again. One more case should confirm that cancelling after onCameraDenied finishes even though the permission is granted.

@@ -2,8 +2,12 @@
  * Runs bank-card recognition through BankManager and forwards the result as an app message. On a
  * fresh start, onCreate clears the manager's view and calls openDetecte, which checks the camera
  * permission. With permission it starts recognition with this activity as the DataCallBack;
- * without it, it shows the denied dialog. The activity finishes on cancel, on failure and when the
- * denied dialog is cancelled. onRecSuccess builds JSON from the card info, posts it as message
+ * without it, it asks the user for the permission where the system supports that, and shows the
+ * denied dialog after a refusal. The stage of that request is kept in the saved state, so a
+ * recreated activity can wait for the answer or show the refusal again. The activity finishes on
+ * cancel, on failure, when the request is interrupted and when the denied dialog is cancelled,
+ * unless the missing permission has been granted by then, in which case recognition starts.
+ * onRecSuccess builds JSON from the card info, posts it as message
  * 60052, stops recognition and finishes.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
@@ -11,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +46,18 @@
 {
 	public final static int DEFAULT_RESULT = 0;
 
+	private final static int REQUEST_CAMERA = 1;
+	private final static String STATE_PERMISSION_STAGE = "permissionStage";
+
+	// No request is open and no refusal is on screen.
+	private final static int PERMISSION_IDLE = 0;
+	// The system prompt is open and its answer is still to come.
+	private final static int PERMISSION_ASKING = 1;
+	// The permission is missing and the denied dialog is the response to that.
+	private final static int PERMISSION_REFUSED = 2;
+
+	private int permissionStage = PERMISSION_IDLE;
+
 	public void back(View v)
 	{
 		finish();
@@ -48,12 +66,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs only when the activity is not restored from saved state, so a recreated activity
-		// does not start a second recognition.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			permissionStage = savedInstanceState.getInt(STATE_PERMISSION_STAGE, PERMISSION_IDLE);
+		}
+		// Runs on a fresh start, and again when the refusal was on screen before the activity was
+		// recreated. In the other stages a recreated activity either waits for the answer to the
+		// open request or must not start a second recognition.
+		if (savedInstanceState == null || permissionStage == PERMISSION_REFUSED) {
 			BankManager.getInstance().setView(null);
 			openDetecte();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_STAGE, permissionStage);
 	}
 
 	@Override
@@ -65,12 +93,50 @@
 
 	@Override
 	public void onCameraDenied() {
+		// Reported by the scanner, possibly with the permission in place. Cancelling always
+		// finishes here, because a restart could lead straight back to this dialog.
 		CameraDeniedDialog.show(this, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Empty results mean the request was interrupted, which is a cancel and not a refusal.
+		if (grantResults.length == 0) {
+			finish();
+			return;
+		}
+		// openDetecte checks the permission again and resets the stage if it was granted.
+		permissionStage = PERMISSION_REFUSED;
+		openDetecte();
+	}
+
+	private void showPermissionRefused() {
+		permissionStage = PERMISSION_REFUSED;
+		CameraDeniedDialog.show(this, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user may have granted the permission in the settings in the meantime.
+				if (hasCameraPermission()) {
+					openDetecte();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	private boolean hasCameraPermission() {
+		return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -129,9 +195,9 @@
 	}
 
 	public void openDetecte() {
-		// A result of 0 equals PackageManager.PERMISSION_GRANTED.
-		boolean isPermission = (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == 0);
-		if (isPermission) {
+		if (hasCameraPermission()) {
+			// Reset first, so an activity recreated during recognition does not start another.
+			permissionStage = PERMISSION_IDLE;
 			BankManager.getInstance().showLogo(false);
 			BankManager.getInstance().setShowPhoto(false);
 			BankManager.getInstance().setPackageName("com.jalvirex.mobile.account.idscaner");
@@ -141,8 +207,12 @@
 			BankManager.getInstance().setLaserColor(getResources().getColor(R.color.fxc_kh_idscaner_pink));
 			// Results come back through this activity's DataCallBack methods.
 			BankManager.getInstance().recognize((Activity) TKBankScannerMainActivity.this, this);
-		} else {
-			onCameraDenied();
+		} else if (permissionStage == PERMISSION_IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionStage = PERMISSION_ASKING;
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		} else if (permissionStage != PERMISSION_ASKING) {
+			// Already refused, or the system has no runtime request.
+			showPermissionRefused();
 		}
 	}
 }
